When registration fails with a status of ERROR, the failed callback receives a plain Exception that holds only the server's message. The rest of the JSON reply is thrown away. A callback also cannot cleanly tell the Access denied! case apart, even though login has already been started by then; it can only compare message strings.

The failed callback should instead get an exception it can recognise as RegisterErrorException. It keeps the same message, exposes the full reply, and says whether access was denied. Other failures, success replies and the retry behaviour stay as they are.

Today the ERROR branch of run() builds `new Exception(json.optString("message"))` and hands it to the failed callback. The JSONObject it just parsed goes out of scope straight away. Any other field the server puts next to status and message cannot reach the caller, so the only thing a failed block can inspect is a string.

The Access denied! case makes this worse. In that branch the session id is emptied and `((MyApp)activity.getApplication()).login(activity)` runs first, and the failed callback still runs afterwards. A callback that shows an error toast or dialog will do so on top of the login flow that was just started. The only way to avoid that is to compare `e.getMessage()` with the literal "Access denied!", which repeats a protocol string the thread already checked.

My plan is a small exception type, nested in this class as a static class that extends Exception. It holds the parsed reply and a boolean for the access-denied case. Its constructor passes `reply.optString("message")` to super, so getMessage() returns exactly what the plain Exception returned before. Callers that only read the message see no difference. It offers isAccessDenied(), getReply() and a small optReplyString(name, fallback) that reads a field through optString. The reply field is marked transient because JSONObject is not serializable and Exception is.

The code suggests other ways to do this. A second callback for the access-denied case would change how BookHandler's callback types are used, and the callback interfaces live outside this class. Skipping the failed callback entirely when access is denied would change behaviour that callers rely on today; the existing comment says plainly that failed still runs after login. Passing the raw body string would make every caller parse JSON again. An exception subclass fits the existing `failedCustomBlock.perform(Exception)` shape, so no caller has to change, and a caller that cares can test with instanceof.

There is a visibility problem. The class is declared without a modifier, so it is package-private, and a nested type inside it cannot be named from outside com.selmenia.firegate.models. Failed callbacks are probably written in activities in other packages. So the class becomes public. That is a compatible widening: the constructor stays package-private, so nothing outside the package can start one, and every current user, RegisterUserRetryRunnable included, keeps working. The fields that runnable reads, such as `thread.activity`, stay package-private and unchanged.

Inside run(), the message comparison is done once into a local boolean. That local drives the session-clearing branch, exactly as the old if did, and is then passed to the exception. The order of effects stays as before: session id cleared, login called, exception built, failed performed if it is not null.

Take the reply {"status":"ERROR","message":"Access denied!"}. Today the session id becomes "", login is called, and failed gets a java.lang.Exception with message "Access denied!". After the change the first two steps are identical. Failed then gets a RegisterErrorException whose getMessage() is "Access denied!", isAccessDenied() is true, and getReply() is that same two-key object.

Now suppose the reply is {"status":"ERROR","message":"Bad input","detail":"x"}. Today only "Bad input" survives. After the change getMessage() is still "Bad input" and isAccessDenied() is false, and optReplyString("detail", null) gives "x". I do not assume any particular server field; the type just stops discarding what arrives.

The edge cases follow from optString. If the reply has status ERROR but no message, optString returns "". The exception message is "" as it was before, and accessDenied is false, so the session is not touched, again as before. The reply object can never be null here, because the exception is only built after `new JSONObject((String)res)` succeeded.

The paths that must not change are clear. A body that is not valid JSON still reaches the catch block and failed still receives the JSONException itself, not the new type. I note that in the catch comment so the contract is written down. Success replies still go to success with the parsed object. A non-String result still retries through register_user on the first call and shows RegisterUserRetryRunnable on later calls.

One visible difference remains for callers. The exception's class is now the nested type, so `e.getClass()` and `e.toString()` differ from before; toString now starts with the nested class name instead of java.lang.Exception. Anything that pattern-matched on toString would notice, which seems unlikely. The message text is the same.

Several comments have to be brought into line. The header comment says an ERROR reply "goes to failed"; it should say what failed receives. The constructor's note on success and failed should say which exception types failed can get. The Access denied! comment should mention that the callback can now recognise that case.

A test should cover several things. For an ERROR reply, failed gets a RegisterErrorException with the same message as before. isAccessDenied() is true only for the exact "Access denied!" text. getReply() returns the parsed object with all of its fields. A non-JSON body still delivers a JSONException. A reply without status still goes to success.

@@ -2,8 +2,8 @@
  * Posts a registration to login/register and routes the JSON answer to the success or failed
  * callback. A result that is not a String is a connection failure: a first call retries at once
  * through register_user, and a later call shows a retry dialog on the UI thread. A reply with
- * status ERROR goes to failed, and clears the session and calls login when the message is Access
- * denied!. Any other reply goes to success.
+ * status ERROR goes to failed as a RegisterErrorException that keeps the whole reply, and clears
+ * the session and calls login when the message is Access denied!. Any other reply goes to success.
  */
 package com.selmenia.firegate.models;
 
@@ -16,7 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class RegisterUserThread extends MyThread {
+// Public so that failed callbacks outside this package can name RegisterErrorException.
+public class RegisterUserThread extends MyThread {
 
     final BookHandler bookHandler;
     final HashMap postDataParams;
@@ -32,7 +33,48 @@
     final String password;
 
     /**
+     * Handed to the failed callback when the server answers with status ERROR. The message is the
+     * server's message, as before, so code that only reads getMessage() sees no difference. The
+     * whole reply is kept so a caller can read any other field the server sent with the error.
+     */
+    public static class RegisterErrorException extends Exception {
+
+        final transient JSONObject reply;
+        final boolean accessDenied;
+
+        RegisterErrorException(JSONObject reply, boolean accessDenied) {
+            super(reply.optString("message"));
+            this.reply = reply;
+            this.accessDenied = accessDenied;
+        }
+
+        /**
+         * True when the server answered Access denied!. In that case the session id was already
+         * emptied and login was already called before the failed callback runs.
+         */
+        public boolean isAccessDenied() {
+            return accessDenied;
+        }
+
+        /**
+         * The full JSON reply that carried status ERROR. Never null.
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /**
+         * A field of the reply as a String, or fallback when the reply has no such field.
+         */
+        public String optReplyString(String name, String fallback) {
+            return reply.optString(name, fallback);
+        }
+    }
+
+    /**
      * success and failed are cast in run() to BookHandler's callback types. Either may be null.
+     * failed receives a RegisterErrorException for an ERROR reply and a JSONException for a body
+     * that is not valid JSON.
      */
     RegisterUserThread(BookHandler bookHandler, Object success, Object failed, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity,
                        String fullname, String username, String email, String password) {
@@ -78,17 +120,20 @@
                 // success.
                 if( json.optString("status")!=null && json.optString("status").equals("ERROR") ) {
 
-                    if(json.optString("message").equals("Access denied!")) {
+                    boolean accessDenied = json.optString("message").equals("Access denied!");
+
+                    if(accessDenied) {
 
                         // Access denied! empties the session id and calls login. The failed
-                        // callback still runs after this.
+                        // callback still runs after this, and can tell this case apart through
+                        // RegisterErrorException.isAccessDenied().
                         bookHandler.user_info.session_id = "";
 
                         ((MyApp)activity.getApplication()).login(activity);
 
                     }
 
-                    Exception ee = new Exception(json.optString("message"));
+                    Exception ee = new RegisterErrorException(json, accessDenied);
 
                     if(failed!=null) {
                         ((BookHandler.failedCustomBlock) failed).perform(ee);
@@ -104,7 +149,8 @@
 
             } catch (JSONException e) {
 
-                // This is reached when the String body is not valid JSON.
+                // This is reached when the String body is not valid JSON. The JSONException itself
+                // is passed on, not a RegisterErrorException, since there is no reply to keep.
                 if(failed!=null) {
                     ((BookHandler.failedCustomBlock) failed).perform(e);
                 }
